The payment-password dialog often fails without telling the user why. Tapping OK with a box empty still sends a short code to the server and closes the dialog. Some failures show no text or a useless one:
- a request that fails with any code other than 0, 404, 901 or 902 shows nothing;
- a 404 with no text shows an empty toast;
- a reply with no message, or a null one, shows a blank toast or the word "null".

The user should be asked to finish the code before anything is sent. Every failure should show a readable message.

Today the OK button joins the six boxes into one string and posts it to /user/validatepaypwd whatever they hold. The comment there even says an empty box adds nothing to the string. So a user who taps OK after typing five digits sends a five-character password. The server can only reject it. In the checkbox flow the host checkbox is then reverted and the dialog is already gone, because dialog.dismiss() runs right after the request is queued. The user learns that something failed but not that they simply did not finish typing.

The failure callback has a similar gap. Its switch shows the generic request_failure text for code 0 and shows arg1 for 404. Codes 901 and 902 show their login messages. Every other code hits `default: break;` and shows nothing, so only the checkbox quietly flips back. For 404 the raw arg1 is shown, and when that string is null or empty the toast is blank.

The success callback reads "result" and then "message" with getString. If the body has no "message" key, getString throws after resultcode has already been set. The catch only prints the stack trace, so message stays null. If the server sends a JSON null, org.json's getString hands back the string "null". The 97, 96 and fallback branches all toast message directly. Depending on the reply, the user sees an empty toast or the literal word "null". If the body is not JSON at all, resultcode stays null and the final else branch toasts a null message too.

For the incomplete-code case I want the check to happen before any request is built. It should tell the user what is missing, move focus to the first box that is not right, and return without dismissing the dialog. I will not touch the checkbox there. The dialog stays open, so cancel and back still revert it exactly as they do now.

For the check itself I look at the six boxes directly through getEditTextFromIndex and require each to hold exactly one character. The flag field looks like the natural tool, since its comment says 0x3F means all six are filled. But flag belongs to the DialogManage instance and is never reset when createDialog inflates a fresh view. The caller keeps one DialogManage and calls createDialog more than once. A second dialog could then start with flag still at 0x3F from the first one while its boxes are empty. Reading the boxes avoids that trap. It also rejects a box that somehow holds two characters, which the joined string would otherwise hide.

For the messages I add one small private helper. It returns the given text unless that text is null, blank or the literal "null", and in those cases it returns R.string.request_failure. The 404 case uses it in place of the raw arg1. The default case of the failure switch gets the same generic request_failure toast that code 0 uses, so every failure code now says something. In the success callback I pass message through the helper once, right after the try/catch. That way the three existing toasts in the 97, 96 and fallback branches all pick up the fallback without being rewritten. Result code 1 never uses message, so its path is unaffected.

I considered changing the getString for "message" to optString. It would not change the outcome, because the catch already leaves resultcode as read and message null, and the helper then covers the null. I leave the parsing as it is. Cases 0, 901 and 902 keep their texts and their activity start.

Two examples. Suppose boxes hold "1","2","3","","5","6" and the user taps OK. Today "12356" is posted, the dialog closes, and a rejecting reply toasts whatever the server says. With the change no request is sent. The user sees "请输入完整的6位支付密码", box 4 gets focus, and the dialog and checkbox stay as they are. Now suppose all six boxes are filled and the reply is {"result":"97"} with no message key. Today resultcode is "97", message is null, the checkbox reverts and the toast is blank. With the change the checkbox still reverts and the toast shows the request_failure string. A failure with exception code 500 today only reverts the checkbox in the checkbox flow. It will now also show request_failure.

Comments have to follow. The OK button comment must no longer imply that empty boxes are sent. The failure switch comment must say that other codes now show the generic text and that an empty 404 text falls back. The parse comment and the comment in the final else branch should mention the fallback instead of saying only "the server message".

A test should pin down a few things. OK with any box empty or holding two characters sends nothing and leaves the dialog showing. A reply with a missing, empty or JSON-null message toasts request_failure in the 96, 97 and other branches. An unlisted failure code toasts request_failure. A reply with result 1 still starts LockSetupActivity or clears the lock exactly as before.

@@ -322,6 +322,14 @@
 		Log.i(this.getClass().getName(), msgString);
 	}
 	
+	// 服务器或网络层没有给出可读提示时（null、空白或 JSON 的 null），退回到通用的请求失败文字
+	private String messageOrDefault(String message){
+		if(message == null || message.trim().isEmpty() || "null".equals(message)){
+			return mContext.getResources().getString(R.string.request_failure);
+		}
+		return message;
+	}
+	
 	private UserSharedPrefs usp ;
 	private ProgressDialog progressDialog;
 	
@@ -361,8 +369,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Joins the boxes in order, e.g. 1,2,3,4,5,6 becomes "123456"; an empty box adds
-				// nothing to the string.
+				// Nothing is sent until every box holds exactly one character; otherwise the user
+				// is told, focus moves to the first incomplete box and the dialog stays open.
+				for(int i=1;i<=6;i++){
+					if(getEditTextFromIndex(i).getText().length() != 1){
+						Toast.makeText(mContext, "请输入完整的6位支付密码", Toast.LENGTH_SHORT).show();
+						getEditTextFromIndex(i).requestFocusFromTouch();
+						return;
+					}
+				}
+				// Joins the boxes in order, e.g. 1,2,3,4,5,6 becomes "123456".
 				String password = "";
 				password = code_textV01.getText().toString()+code_textV02.getText().toString()+code_textV03.getText().toString()+
 				code_textV04.getText().toString()+code_textV05.getText().toString()+code_textV06.getText().toString();
@@ -399,15 +415,16 @@
 										cb_message.setChecked(true);
 								}
 								// Code 0 shows the generic failure text and 404 shows the response
-								// text. 901 and 902 show their login message and start an activity
-								// for the action com.view.my_action. Other codes show nothing
-								// beyond the checkbox revert.
+								// text, or the generic text when that is empty. 901 and 902 show
+								// their login message and start an activity for the action
+								// com.view.my_action. Any other code shows the generic failure
+								// text as well.
 								switch (arg0.getExceptionCode()) {
 								case 0:
 									Toast.makeText(mContext, mContext.getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
 									break;
 								case 404:
-									Toast.makeText(mContext, arg1, Toast.LENGTH_SHORT).show();
+									Toast.makeText(mContext, messageOrDefault(arg1), Toast.LENGTH_SHORT).show();
 									break;
 								case 901:
 									Toast.makeText(mContext, mContext.getResources().getString(R.string.login_timeout), Toast.LENGTH_SHORT).show();
@@ -419,6 +436,7 @@
 									break;
 
 								default:
+									Toast.makeText(mContext, mContext.getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
 									break;
 								}
 							}
@@ -433,13 +451,15 @@
 								try {
 									// If parsing or the result key fails, the exception is only
 									// printed and resultcode stays null, which lands in the final
-									// else branch.
+									// else branch. A missing, empty or null message is replaced
+									// below by the generic failure text so no toast is blank.
 									obj = new JSONObject (result.result);
 									resultcode = obj.getString("result");
 									message = obj.getString("message");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								message = messageOrDefault(message);
 								// Code 1 is the only result that goes on to lock setup or lock
 								// removal.
 								if("1".equals(resultcode)){
@@ -491,7 +511,8 @@
 								}else {
 									// Codes 97, 96 and any other value, including a null
 									// resultcode, all revert the checkbox in the checkbox flow and
-									// toast the server message.
+									// toast the server message, or the generic failure text when
+									// the server gives none.
 									if(TAG.equals("")){
 										if(isChecked)
 											cb_message.setChecked(false);
